When an I/O failure interrupts a call on the MultiFederationProtocol service, the ClientErrorException that reaches the caller carries only the bare message of the underlying IOException. That message can be null, or a lone host name, and nothing tells which operation or realm was involved or what kind of failure it was. The original exception and its stack trace are lost too. For read, update and all three actions, the exception text should name the operation, the realm if there is one, and the underlying failure, and the original exception should stay attached for diagnosis. Exception type and successful results must not change.

The weakness sits in how this class turns an IOException into a ClientErrorException. Read, update, getAllTypes, getCreatableTypes and nextdescendents each catch the IOException and throw a new ClientErrorException built from ioe.getMessage() alone. The comment in read even says so: the IOException is not attached as a cause, so its stack trace ends there. Everything apart from that one string is thrown away at the moment somebody needs it.

The string by itself is a poor summary of an I/O failure. In Java the type of an IOException often carries the meaning and the message only fills in a detail. Some subclasses have no message at all, since they are created with a no-argument constructor. For those, getMessage() returns null and the caller ends up with a ClientErrorException whose own message is presumably null as well.

Take a read on an instance whose realm is /alpha, where the provider throws an UnknownHostException with the message am-server. Under the present lines the caller gets a ClientErrorException with the text am-server, which doesn't even say that a name lookup failed. Under the new lines the text is "MultiFederationProtocol read failed for realm /alpha: java.net.UnknownHostException: am-server". That names the operation, the realm, the kind of failure and the detail.

The second example is a ClosedChannelException during getAllTypes in the same realm. It has no message, so today null is handed to the ClientErrorException constructor. With the change the text becomes "MultiFederationProtocol getAllTypes failed for realm /alpha: java.nio.channels.ClosedChannelException". I get this by appending the exception itself, because Throwable's toString always gives the class name and adds the message only when there is one. No separate branch for a null message is needed.

The realm belongs in the text because each instance is tied to one realm at construction and passes it to every provider call. A caller working through several realms would hold several of these objects, and an exception that doesn't say which one failed leaves them guessing. I can't rule out a null realm, since the constructor stores whatever it is given without a check. So I leave the realm part out when it is null instead of printing the word null.

For keeping the original exception, the obvious choice would be a constructor taking a cause. The code here only ever uses the one-string constructor of ClientErrorException, and I don't want to rely on another one without knowing it exists. The next candidate is initCause from Throwable, but it has a trap: if a constructor up the hierarchy has already settled the cause, even to null, initCause throws IllegalStateException. That would replace the real failure with a confusing one on the error path.

So I attach the IOException with addSuppressed. It is part of Throwable, it does not care whether the cause has been fixed, and printing the stack trace shows the suppressed exception with its own frames. The price is that getCause() does not return it, and a caller who wants the object has to look in getSuppressed(). If ClientErrorException turns out to accept a cause, switching later is a one-line matter in a single method.

I also don't want to put the better text into five catch blocks. They already repeat the same mapping, and each would now need its operation name and the same handling of the realm and the attached exception. That is how one of them ends up different from the others. Instead, a private method runs a provider call under an operation name and is the only place that catches IOException, and a small helper next to it builds the exception.

The calls differ in result type and arguments, so I pass them as lambdas to a small private generic interface. Its method declares both IOException and ResourceException, since provider calls may raise either. Supplier or Callable from the standard library fit worse: Supplier allows no checked exceptions, and Callable declares Exception, which would force a broader catch than the present one. Lambdas need Java 8, which the project probably targets already, though that is worth confirming in the build settings.

What gets caught stays exactly as wide as before. Only IOException is mapped, and a ResourceException that is not an IOException goes straight through to the caller as it does now. Whether ResourceException is itself a kind of IOException still has to be checked. If it is, it is already being flattened today, and with the new mapping its type at least appears in the text and the object stays reachable.

For the three actions I keep the construction of the ActionImpl inside the lambda, because today it stands inside the try block. Its response class and action name strings stay as they are, so the request being made is the same. The operation name in the error text is the same word as the action name, which makes it easy to match a failure to a call. I considered passing only the response class and action name to a shared generic action method, but that depends on how ActionImpl bounds its type parameter, whereas the lambda keeps each concrete type as it is.

Successful results do not move. Read still returns whatever the provider gives, null included, and the actions do likewise. Update still has its null check after the provider call, so a missing resource is reported by its own message and not through the I/O mapping. The variable no longer has to be declared ahead of a try block, and its comment about that goes away with it. The contributor checks remain in the public methods ahead of the call, so a bad argument still fails before the provider is reached.

The change is visible in one respect: the message text of an I/O failure is longer than before. Code that compares that text for equality would notice, although the original message is normally still contained in it. The exception type is the same, so catch clauses keep working. MultiFederationProtocolOperationsProvider constructs the class with a realm and a resource provider, and that constructor keeps its signature. A few comments also need mending, namely the class header and the note in the no-argument read that places the IOException mapping in the one-argument overload.

A test should use a provider stub that throws, and check all five operations, because each supplies its own name. For each it should assert that a ClientErrorException comes out, that its text contains the operation, the realm and the class name of the original, and that getSuppressed() holds the very same IOException instance. One case should use an IOException without a message, one a null realm to confirm the realm part is absent, and one should have the stub return null from read to pin that null still comes back.

@@ -3,8 +3,10 @@
  * update it, and run three named actions on its collection. Every call passes the realm fixed at
  * construction and a request contributor to the shared CrestResourceProvider. Each no-argument
  * overload forwards to its one-argument twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so
- * null checks and exception mapping sit in one place. Any IOException from the provider is
- * rethrown as ClientErrorException. Callers outside the package get instances through
+ * null checks sit in one place. Every provider call runs through one private method, which
+ * rethrows an IOException as a ClientErrorException that names the operation, the realm and the
+ * original failure, and that carries the IOException as a suppressed exception. Callers outside
+ * the package get instances through
  * MultiFederationProtocolOperationsProvider, since the class and its constructor are
  * package-private.
  */
@@ -52,11 +54,55 @@
     }
 
     /**
+     * One call on the resource provider, with the exceptions such a call may raise.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and maps any IOException it raises.
+     *
+     * @param operation    The name of the operation, used in the error message.
+     * @param providerCall The call to run.
+     * @param <T>          The type of the result.
+     * @return The result of the call, unchanged and possibly null.
+     * @throws ResourceException If the call fails.
+     */
+    private <T> T call(String operation, ProviderCall<T> providerCall) throws ResourceException {
+        try {
+            return providerCall.execute();
+        } catch (IOException ioe) {
+            throw ioFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Describes an I/O failure of one operation.
+     *
+     * @param operation The name of the operation that failed.
+     * @param ioe       The original failure.
+     * @return The exception to throw, with the original failure attached.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        final String target = realm == null ? "" : " for realm " + realm;
+        // The exception itself is appended rather than its message, which may be null or mean
+        // little without the exception type.
+        final ClientErrorException failure = new ClientErrorException(
+                "MultiFederationProtocol " + operation + " failed" + target + ": " + ioe);
+        // Unlike initCause, addSuppressed works even if a constructor has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public MultiFederationProtocol read() throws ResourceException {
-        // Delegating keeps the contributor check and the IOException mapping in the one-argument
+        // Delegating keeps the contributor check and the provider call in the one-argument
         // overload.
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -69,16 +115,9 @@
         // Checked before the provider is reached; the no-argument read arrives here with
         // NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned unchanged, null included; unlike update, read does
-            // not turn a null result into an error.
-            final MultiFederationProtocol resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException is not attached as a cause, so its
-            // stack trace ends here.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchanged, null included; unlike update, read does
+        // not turn a null result into an error.
+        return call("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -102,14 +141,8 @@
         // resource message.
         Reject.ifNull(resource, "Modified MultiFederationProtocol must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs only after any IOException has
-        // already been mapped.
-        final MultiFederationProtocol response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final MultiFederationProtocol response =
+                call("update", () -> resourceProvider.update(realm, resource, requestContributor));
         // A null from the provider is reported as a missing resource, so update never returns null
         // to its caller.
         if (response == null) {
@@ -132,19 +165,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-			// A new ActionImpl is built per call, pairing the action name getAllTypes with the
-			// class the reply is read into.
-			final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-			// actionCollection takes the same realm and contributor as read and update; its
-			// result, null included, is returned unchanged.
-			final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-			return response;
-        }
-        catch (IOException ioe) {
-            // Same mapping as read: only the IOException message is kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("getAllTypes", () -> {
+            // A new ActionImpl is built per call, pairing the action name getAllTypes with the
+            // class the reply is read into.
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            // actionCollection takes the same realm and contributor as read and update; its
+            // result, null included, is returned unchanged.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -161,16 +189,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-			// Same pattern as getAllTypes, with the action name getCreatableTypes and its own
-			// response class.
-			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-			return response;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("getCreatableTypes", () -> {
+            // Same pattern as getAllTypes, with the action name getCreatableTypes and its own
+            // response class.
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     /**
@@ -187,15 +211,11 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-			// Same pattern again, with the action name nextdescendents; the response is not
-			// checked for null.
-			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-			final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-			return response;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("nextdescendents", () -> {
+            // Same pattern again, with the action name nextdescendents; the response is not
+            // checked for null.
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 }
